On the resident access list, a person whose access never expires shows the permanent label, but their daily period is left as the server sent it, so 8:5 stays 8:5 while the rows around it read 08:05. The same happens to every later field once one date or time cannot be read. Displaying a row also overwrites the resident's stored validity values with display text. Each date and time should be tidied independently, an unreadable or missing value should affect only its own text, and showing a row should leave the resident's data untouched. The edit dialogs should keep opening with the same presets.

The adapter's `convert` does two jobs at once. It prepares four strings for display, the begin and end of the validity date and the begin and end of the validity time, and it writes the prepared text back into the resident object. The row then reads those rewritten fields when it sets `textTerm` and `textPeriod`, and the date and time dialogs read them again when the user taps to edit.

The fault comes from how the permanent label meets the padding code. An end date with a year of 4000 or more is first replaced by 永久. Then one `try` pads begin date, end date, begin time and end time in that order. When it reaches the end date it splits 永久 on a dash, gets a single part, skips the padding because the length is not 3, and then still rebuilds the value from `endTerms[0]`, `endTerms[1]` and `endTerms[2]`. Index 1 does not exist, so an exception is thrown and swallowed, and both time fields are never touched.

A concrete row shows it. Take a begin of 2023-3-7, an end of 9999-12-31, and a daily period of 8:5 to 18:0. The present lines turn the end into 永久 and the begin into 2023-03-07, then fail on the end date. The term reads 2023-03-07 ~ 永久, which is right, but the period reads 8:5 ~ 18:0. The same period on a resident whose term ends in 2024 reads 08:05 ~ 18:00. Permanent access is a case the code provides for on purpose, so this is an ordinary row going wrong, not a strange one.

The shared `try` has a wider effect too. If the begin date carried a time of day, such as 2023-3-7 00:00:00, parsing its third part would fail and the end date and both times would stay raw as well. One unreadable value decides how three unrelated ones look.

The smallest repair would be to guard the end-date rebuild with a length check. That cures the permanent row and leaves the rest: four near-identical padding passages, a single `catch` that lets one field silence the others, and a data object that holds a label where a date belongs. I prefer to treat the formatting as what it is, a question of display, and have it produce text without storing anything.

So I want one helper, `padParts`, that takes a value, its separator and the number of parts that matter. It pads each of those parts to two digits, joins them again, and returns the value as it came if there are too few parts or one is not a number. Dates use three parts with a dash and times use two with a colon. Because each call has its own `catch`, a failure stays with its own field. The year goes through the same loop, but any part of 10 or more keeps its original text, so 2023 comes out as 2023.

The permanent rule becomes a small question, `isPermanent`, with the test it has today: the end must contain a dash and its first part must parse to 4000 or more. It looks only at the year, so an end like 9999-12-31 23:59:59 still counts as permanent although its day part would not parse. Both the row text and the date dialog need this answer, which is the reason it is not private like the padding helper.

With these, the row above gives 2023-03-07 ~ 永久 and 08:05 ~ 18:00. The row with the unreadable begin shows that begin unchanged, while its end date and its period are padded normally. Binding the same item again gives the same texts, because the input never changes.

Once the item is no longer rewritten, the dialogs see the values from the reply, and that needs care. Today the date dialog leaves its end alone for a permanent resident only because 永久 splits into one part. With the raw 9999-12-31 it would find three parts and preset the year 9999, which `SelectDateDialog` probably has no sensible way to show. The end preset therefore has to ask `isPermanent` explicitly. I think that is clearer as well, since the dialog stops depending on a side effect of drawing the row.

The part counts need the same attention. The present rebuild keeps only the first two parts of a time, so 08:05:00 is cut to 08:05 before the period dialog sees it and passes the check for exactly 2 parts. Reading the raw value, that check would fail and the preset would vanish. I relax the dialog checks to at least 2 parts for times and at least 3 for dates. The code inside them only uses the leading parts, so longer values work. For a permanent resident whose times carry seconds this also brings back a preset that is lost today, because the truncation never ran for that row.

Three smaller differences follow. A time with seconds such as 8:5:00 is cut to 8:5 today without padding, because padding requires exactly two parts; it will now read 08:05. A date whose year is not a number is left whole instead of having only its month and day padded. And a missing end date, which now throws at the `contains` call outside any `catch`, no longer breaks the binding; it shows as null text, the way a missing begin already does.

I leave the dialogs' own error handling alone. If a date has enough parts but one does not parse, `Integer.parseInt` still throws inside the surrounding `try` and the dialog does not open, as now. Making the dialogs more forgiving is a separate decision about what they should show when there is nothing valid to start from. The screen is opened through an `Intent` from `InviteOthersActivity` and `ResidentFragment`, and nothing they rely on changes.

Several comments describe the rewriting in place, including the opening description of the screen, the one on `convert`, and the one in the term dialog that explains the permanent label splitting into one part. All of them would become false, so they have to change along with the code. The note above the period preset should also say that seconds are ignored.

A test should bind a permanent resident with a period of 8:5 to 18:0 and expect the padded period beside 永久, then check that the item's end is still 9999-12-31 and its begin time still 8:5. A second should bind a row with an unreadable begin date and expect the other three values padded. For `isPermanent`, the years 3999 and 4000 pin the boundary, and an end without a dash should give false. Opening the date dialog for the permanent row should leave its end preset untouched.

@@ -2,7 +2,7 @@
  * Shows the people who hold door-access rights for one room and lets the user edit each person's
  * access. onStart asks the presenter for the room's residents. onSucc flattens the reply into
  * rows, with each app user followed by the elderly or child accounts they created, and passes them
- * to the nested adapter. The adapter normalizes each row's validity dates and times in place,
+ * to the nested adapter. The adapter formats each row's validity dates and times for display only,
  * binds them, and forwards taps to the listener built in initView. That listener opens a date or
  * time dialog, face capture, a status toggle or a delete prompt. A successful update or removal
  * triggers a fresh residents request, so the list is rebuilt from a new reply rather than patched
@@ -162,18 +162,17 @@
                 {
                     final SelectDateDialog dialog = new SelectDateDialog(HouseholdManageActivity.this);
                     String[] startTerms = item.getVaildDate().getBegin().split("-");
-                    // The dialog's start date is preset only when the stored begin has three
-                    // dash-separated parts; the adapter may have replaced a far-future end with
-                    // the permanent label, which splits into one part and leaves the end preset
-                    // untouched.
-                    if (startTerms != null && startTerms.length == 3)
+                    // Each side of the dialog is preset only when its stored date has at least
+                    // three dash-separated parts. A permanent end is stored as a far-future date,
+                    // so it is excluded below and the dialog keeps its own end.
+                    if (startTerms != null && startTerms.length >= 3)
                     {
                         dialog.setmStartYear(Integer.parseInt(startTerms[0]));
                         dialog.setmStartMonth(Integer.parseInt(startTerms[1]));
                         dialog.setmStartDay(Integer.parseInt(startTerms[2]));
                     }
                     String[] endTerms = item.getVaildDate().getEnd().split("-");
-                    if (endTerms != null && endTerms.length == 3)
+                    if (endTerms != null && endTerms.length >= 3 && !HouseHoldManageAdapter.isPermanent(item.getVaildDate().getEnd()))
                     {
                         dialog.setmEndYear(Integer.parseInt(endTerms[0]));
                         dialog.setmEndMonth(Integer.parseInt(endTerms[1]));
@@ -219,16 +218,17 @@
                 try
                 {
                     final SelectTimeDialog dialog = new SelectTimeDialog(HouseholdManageActivity.this);
-                    // Same preset logic as the date dialog, but for HH:mm periods with two
-                    // colon-separated parts.
+                    // Same preset logic as the date dialog, but for HH:mm periods with at least
+                    // two colon-separated parts; seconds, if the stored time has them, are
+                    // ignored.
                     String[] startPeriods = item.getVaildTime().getBegin().split(":");
-                    if (startPeriods != null && startPeriods.length == 2)
+                    if (startPeriods != null && startPeriods.length >= 2)
                     {
                         dialog.setmStartHour(Integer.parseInt(startPeriods[0]));
                         dialog.setmStartMinute(Integer.parseInt(startPeriods[1]));
                     }
                     String[] endPeriods = item.getVaildTime().getEnd().split(":");
-                    if (endPeriods != null && endPeriods.length == 2)
+                    if (endPeriods != null && endPeriods.length >= 2)
                     {
                         dialog.setmEndHour(Integer.parseInt(endPeriods[0]));
                         dialog.setmEndMinute(Integer.parseInt(endPeriods[1]));
@@ -465,95 +465,60 @@
         }
 
         /**
-         * Runs on every bind and rewrites the item's date and time strings in place. Padding the
-         * same value again gives the same result, so repeated binds are harmless, and the
-         * listener's dialogs later read these normalized values.
+         * Tells whether a validity end stands for permanent access, that is, a dashed date whose
+         * year is 4000 or more. A year that cannot be parsed does not count.
+         */
+        static boolean isPermanent(String end)
+        {
+            try
+            {
+                return end.contains("-") && Integer.parseInt(end.split("-")[0]) >= 4000;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Pads the first count parts of a date or time to two digits and drops any further parts,
+         * so year-3-7 becomes year-03-07 and 8:5 becomes 08:05. A value with fewer parts, or with
+         * a part that is not a number, is returned as it came.
+         */
+        private static String padParts(String value, String separator, int count)
+        {
+            try
+            {
+                String[] parts = value.split(separator);
+                StringBuilder padded = new StringBuilder();
+                for (int i = 0; i < count; i++)
+                {
+                    if (i > 0)
+                    {
+                        padded.append(separator);
+                    }
+                    int part = Integer.parseInt(parts[i]);
+                    padded.append(part < 10 ? "0" + part : parts[i]);
+                }
+                return padded.toString();
+            }
+            catch (Exception e)
+            {
+                return value;
+            }
+        }
+
+        /**
+         * Runs on every bind and only reads the item. The date and time texts are formatted for
+         * display, while the item keeps the values from the reply, which the listener's dialogs
+         * read later.
          */
         @Override
         protected void convert(BaseViewHolder helper, final RoomResidentResponse item)
         {
             GlideUtil.getInstance().loadUrlCircle(this.context, item.getFaceUrl(), R.drawable.ic_mine_household_avatar, helper.getView(R.id.imgAvatar));
-            // An end year of 4000 or more is shown as the permanent label instead of a date; a
-            // year that cannot be parsed is left as it is.
-            if (item.getVaildDate().getEnd().contains("-"))
-            {
-                try
-                {
-                    if (Integer.parseInt(item.getVaildDate().getEnd().split("-")[0]) >= 4000)
-                    {
-                        item.getVaildDate().setEnd("永久");
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            // One try covers all four fields, so a failed parse stops the normalizing of the
-            // fields after it, but the row is still bound below.
-            try
-            {
-                String[] startTerms = item.getVaildDate().getBegin().split("-");
-                if (startTerms != null && startTerms.length == 3)
-                {
-                    // Pads single-digit month and day, so a begin of year-3-7 becomes year-03-07.
-                    // The rebuild below assumes three parts; fewer parts throw and end the
-                    // normalizing.
-                    if (Integer.parseInt(startTerms[1]) < 10)
-                    {
-                        startTerms[1] = "0" + Integer.parseInt(startTerms[1]);
-                    }
-                    if (Integer.parseInt(startTerms[2]) < 10)
-                    {
-                        startTerms[2] = "0" + Integer.parseInt(startTerms[2]);
-                    }
-                }
-                item.getVaildDate().setBegin(startTerms[0] + "-" + startTerms[1] + "-" + startTerms[2]);
-                String[] endTerms = item.getVaildDate().getEnd().split("-");
-                if (endTerms != null && endTerms.length == 3)
-                {
-                    if (Integer.parseInt(endTerms[1]) < 10)
-                    {
-                        endTerms[1] = "0" + Integer.parseInt(endTerms[1]);
-                    }
-                    if (Integer.parseInt(endTerms[2]) < 10)
-                    {
-                        endTerms[2] = "0" + Integer.parseInt(endTerms[2]);
-                    }
-                }
-                item.getVaildDate().setEnd(endTerms[0] + "-" + endTerms[1] + "-" + endTerms[2]);
-                // Times get the same padding, so 8:5 becomes 08:05 and both sides of the ~ line
-                // up.
-                String[] startPeriods = item.getVaildTime().getBegin().split(":");
-                if (startPeriods != null && startPeriods.length == 2)
-                {
-                    if (Integer.parseInt(startPeriods[0]) < 10)
-                    {
-                        startPeriods[0] = "0" + Integer.parseInt(startPeriods[0]);
-                    }
-                    if (Integer.parseInt(startPeriods[1]) < 10)
-                    {
-                        startPeriods[1] = "0" + Integer.parseInt(startPeriods[1]);
-                    }
-                }
-                item.getVaildTime().setBegin(startPeriods[0] + ":" + startPeriods[1]);
-                String[] endPeriods = item.getVaildTime().getEnd().split(":");
-                if (endPeriods != null && endPeriods.length == 2)
-                {
-                    if (Integer.parseInt(endPeriods[0]) < 10)
-                    {
-                        endPeriods[0] = "0" + Integer.parseInt(endPeriods[0]);
-                    }
-                    if (Integer.parseInt(endPeriods[1]) < 10)
-                    {
-                        endPeriods[1] = "0" + Integer.parseInt(endPeriods[1]);
-                    }
-                }
-                item.getVaildTime().setEnd(endPeriods[0] + ":" + endPeriods[1]);
-            }
-            catch (Exception e)
-            {
-
-            }
+            // Each date and time is formatted on its own in the chain below, so one unreadable
+            // value does not affect the others.
             // Rows are bound in one chain; the term, period and avatar taps act only when status
             // is 1, and the status toggle and delete act in any status.
             helper.setText(R.id.textNickname, item.getName())
@@ -574,8 +539,10 @@
                     .setVisible(R.id.textPhone, !isFromRoomResident && !TextUtils.isEmpty(item.getPhone()))
                     .setText(R.id.textPhone, item.getPhone())
                     .setText(R.id.textFaceTerm, item.getFaceTerm())
-                    .setText(R.id.textTerm, item.getVaildDate().getBegin() + " ~ " + item.getVaildDate().getEnd())
-                    .setText(R.id.textPeriod, item.getVaildTime().getBegin() + " ~ " + item.getVaildTime().getEnd())
+                    .setText(R.id.textTerm, padParts(item.getVaildDate().getBegin(), "-", 3) + " ~ "
+                            + (isPermanent(item.getVaildDate().getEnd()) ? "永久" : padParts(item.getVaildDate().getEnd(), "-", 3)))
+                    .setText(R.id.textPeriod, padParts(item.getVaildTime().getBegin(), ":", 2) + " ~ "
+                            + padParts(item.getVaildTime().getEnd(), ":", 2))
                     .setOnClickListener(R.id.layoutStatus, new View.OnClickListener()
                     {
                         @Override
